While someone searches for a college, every suggestion row shows its name in one uniform style, so nothing tells them which part of the name corresponds to what they typed. With several similar names in the list, that makes scanning slow. Let the hosting screen hand the adapter the current search text through `setTypedText`, and have each row show the matching part of the name in bold. Ignore letter case and surrounding spaces, and prefer a match at the start of a word. Rows should look as they do today when no text is supplied or nothing matches.

Today `bindView` takes the college's name as `description`, uses it as the container's content description, and passes the same plain `String` to `searchSuggestion.setText`. A plain string carries no styling, so every character of the name looks alike. The adapter also has no notion of what the user is searching for, so it could not emphasise anything even if it wanted to. Both gaps need closing: the adapter has to learn the typed text, and the row has to use it.

For the first gap I want a setter, not another constructor argument. The college suggestions fragment builds the adapter once with a null cursor, the minimum integer as layout id and its match helper, and the typed text changes many times after that. A value fixed at construction is useless here, and leaving the constructor alone means that call keeps compiling. Until the fragment calls `setTypedText`, the field is an empty string and the name goes to the text view exactly as it does now.

The setter normalises its input: null becomes the empty string, and anything else is converted to a string and trimmed. Trimming matters because a user who has typed a word and a space is about to type the next word, and the emphasis should not vanish in between. Taking a `CharSequence` lets the caller hand over the contents of an input field directly. Converting at once also matters, since an editable text can change later under the adapter's feet.

The setter does not redraw rows by itself. New text is normally followed by a new set of suggestions, which binds the rows anyway, so the Javadoc asks for the text to be set before the new cursor goes in. I still have to check that order when the fragment is wired up, because text set afterwards would only show on rows bound later.

For finding the match I compare in place with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original name. With `regionMatches` the matched region has exactly the length of the typed text, so start plus that length is always a valid span end inside the name.

Taking the first occurrence would often bold the wrong letters. With "art" typed and the name "Hartford Art School", the first hit is at index 1, inside "Hartford", while the word the user probably means starts at index 9. So the search returns the first occurrence that is at index 0 or follows a character that is neither letter nor digit, and falls back to the first occurrence anywhere. Here the row bolds characters 9 up to 12, where the present code shows the whole name plain. For " boston " and "Boston College" the text is trimmed and the bold runs from 0 to 6.

Several cases must fall through to the plain name. If the typed text is longer than the name, the last possible start is negative and the loop never runs. If the words are typed in another order, such as "college boston", there is no contiguous match and nothing is bold; matching word by word would be a larger feature and I leave it out. A null name is handed to `setText` as null today, so the new helper returns it untouched before looking at its length.

Recycled rows need no extra cleanup. `setText` runs on every bind and replaces the whole content, so a bold section from a previous college cannot survive in a reused view. The span sets only the bold style and carries no colour. The content description still gets the plain `description`, and since styling does not alter the characters, what is spoken and what is displayed remain the same text. The header comment needs to mention the emphasis, and to say that `convertToString` gives the plain name, because a chosen row should not carry styling into wherever its text ends up.

A test should bind a row with no typed text and expect no `StyleSpan`, then set "art" for "Hartford Art School" and expect one bold span from 9 to 12. It should cover the fallback with "ford", which occurs only inside a word and gives 4 to 8, and a text that does not occur at all. Finally, it should bind the same view again after passing null to `setTypedText`, and expect the bold to be gone.

@@ -2,12 +2,17 @@
  * Shows college search suggestions in a ListView through the SearchSuggestionsAdapter base, which
  * supplies matchHelper. newView inflates the legacy suggestion row and stores its container, text
  * and brand label in a SearchSuggestionsViewHolder tag. bindView fills the row from the College in
- * the cursor's data column. convertToString returns that same name as the text for a chosen row.
+ * the cursor's data column and shows in bold the part of the name that matches the text given to
+ * setTypedText, if any. convertToString returns the plain name as the text for a chosen row.
  */
 package com.dravador.data_model.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import com.dravador.utils.view_holders.SearchSuggestionsViewHolder;
 
 public class CollegeSearchSuggestionsAdapter extends SearchSuggestionsAdapter {
+
+    // The trimmed search text to emphasise in each name; empty when there is nothing to emphasise.
+    private String typedText = "";
 
     public CollegeSearchSuggestionsAdapter(SearchSuggestionsFragment context, Cursor cursor, int layoutId, SearchSuggestionsAdapter.SuggestionsMatchHelper helper) {
         super(context, cursor, layoutId, helper);
@@ -54,7 +62,8 @@
         // The name serves both as the shown text and as the container's content description, so
         // accessibility services read the same text that is displayed.
         h2.container.setContentDescription(description);
-        h2.searchSuggestion.setText(description);
+        // Setting the text on every bind also drops the bold part left in a reused view.
+        h2.searchSuggestion.setText(withTypedTextInBold(description));
         // College rows never show the brand label; hiding it on every bind also clears it from a
         // reused view.
         h2.brandIndicatorLabel.setVisibility(View.GONE);
@@ -74,6 +83,51 @@
     }
 
     /**
+     * Sets the search text whose match is shown in bold in each college name. Surrounding spaces
+     * are ignored; null or blank text turns the emphasis off. Rows pick the text up when they are
+     * next bound, so set it before handing over the cursor with the new suggestions.
+     */
+    public void setTypedText(CharSequence text) {
+        typedText = text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the name with the typed text in bold, or the name itself when nothing matches.
+     */
+    private CharSequence withTypedTextInBold(String name) {
+        if (name == null || typedText.isEmpty()) {
+            return name;
+        }
+        int start = findTypedText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
+     * Finds the typed text in the name, ignoring case. The first match at the start of a word wins;
+     * without one, the first match anywhere is used. Returns -1 when there is no match.
+     */
+    private int findTypedText(String name) {
+        int firstMatch = -1;
+        int lastStart = name.length() - typedText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, typedText, 0, typedText.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Expects the data column to hold a College and returns its name as
      * the row's text.
      */
